The highlight config lets callers set radius, alpha, durations and clickability, but it has no way to leave space between the target view and the edge of the highlighted area. Add a padding option, either the same on every side or set per side. It should default to no padding, treat negative values as zero, and chain like the other setters.

Right now the config describes the mask around a target with `radius`, `alpha`, `showDuration`, `hideDuration`, `clickable` and `attachToRoot`. Nothing in it says how much larger than the target the highlighted area should be. Whatever draws the mask can therefore only follow the target's own bounds. Text or an icon that sits right at the view's edge ends up touching the rounded cut-out. Raising `radius` makes this worse, because the rounded corners then cut into the content. Padding is a plain property of the highlight itself, so it belongs here with the other visual settings.

I'll add four public int fields, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, placed after `attachToRoot`. They start at 0, so existing callers see nothing change. The values are pixels and ints, matching how view bounds are expressed. There are two setters in the usual fluent style. `setPadding(int)` fills all four sides and `setPadding(int, int, int, int)` sets each side on its own. Each returns `this`. Four getters match the existing `getRadius`/`getAlpha` pattern. A single value would be simpler, but targets such as a toolbar item often need more room on one axis than the other. Having the uniform setter delegate to the per-side one keeps the clamping in one place.

Negative values are clamped with `Math.max(0, ...)` inside the setter. Negative padding would mean shrinking the cut-out, and on a small view that could give an empty or inverted rectangle. This follows what `setRadius` already does, which is to clamp in the setter rather than in the getter. So `setPadding(8)` gives 8, 8, 8, 8. `setPadding(-4, 6, 0, 12)` gives 0, 6, 0, 12. Today neither call exists, and every side is effectively 0. As with `radius`, writing a public field directly skips the clamp, and I'm leaving that as it is to stay consistent. `setTarget` recomputes `attachToRoot` but does not touch padding, so unlike `setAttachToRoot` the padding setters can be called before or after `setTarget`.

The code that builds the mask from this config probably lives next to `PopupConfig`'s `positionHelper`. It will still have to be checked and taught to expand the target rect by these values. That belongs with the renderer, not with this class, which only has to carry the setting. `clearTarget` should not reset padding, since padding is a style choice and not tied to any particular view.

A test should check these things. A fresh config reports 0 on all four sides. `setPadding(8)` sets every side to 8. The per-side overload keeps each value in its own position. Negative inputs come back as 0. Both setters return the same instance. Calling `setTarget` after `setPadding` leaves the padding values unchanged.

@@ -29,6 +29,10 @@
     public long hideDuration = DEFAULT_DURATION;
     public boolean clickable = DEFAULT_CLICKABLE;
     public boolean attachToRoot = true;
+    public int paddingLeft = 0;
+    public int paddingTop = 0;
+    public int paddingRight = 0;
+    public int paddingBottom = 0;
 
     public final void clearTarget() {
         if (target != null) {
@@ -150,4 +154,43 @@
         this.attachToRoot = attachToRoot;
         return this;
     }
+
+    /**
+     * 目标控件四周额外留出的高亮区域, 默认0
+     * @param padding 留白(px), 小于0时取0
+     */
+    public ViewHighlightConfig setPadding(int padding) {
+        return setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 分别设置目标控件四周额外留出的高亮区域, 默认0
+     * @param left 左侧留白(px), 小于0时取0
+     * @param top 顶部留白(px), 小于0时取0
+     * @param right 右侧留白(px), 小于0时取0
+     * @param bottom 底部留白(px), 小于0时取0
+     */
+    public ViewHighlightConfig setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = Math.max(0, left);
+        this.paddingTop = Math.max(0, top);
+        this.paddingRight = Math.max(0, right);
+        this.paddingBottom = Math.max(0, bottom);
+        return this;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
 }
